The lesson topic list collects the ids of ticked topics, for partial and for completed, but the topic adapter never hands them to the `GetDataInterface` it is given. The collected ids are also wrong: a topic is added again each time its row is bound, and unticking a box does not take it out. The receiver should get the correct ids for a lesson when its topics are first shown with ticks, and again whenever the selection changes. It should be able to tell which lesson they belong to. Existing `GetDataInterface` implementations must keep compiling without changes.

The adapter keeps two string lists, `parcelCheckIdArray` and `completeCheckIdArray`, which are meant to hold the ids of the topics whose boxes are ticked. `GetDataInterface` has one method for each of them. The code that fills the lists sits in the binding of a row, and neither that code nor the click handlers passes anything on to `mGetDataInterface`. So the ids are gathered and then go nowhere.

Passing the lists on as they stand would not be enough, because their content is wrong. Binding appends the topic id every time a ticked row is bound, and a recycling list binds the same row as often as it likes. The click handlers write the flag and the status string back onto the topic, but leave the id lists alone. The lists therefore record how often ticked rows have been bound, not what is ticked now.

Take a lesson with topics 11, 12 and 13 whose partial statuses are "partial_checked", "partial_unchecked" and "partial_checked". Today, once all three rows are bound, `parcelCheckIdArray` is [11, 13]. If row 11 is bound again it becomes [11, 13, 11]. When the user then unticks topic 11, its status turns to "partial_unchecked" but the list still says [11, 13, 11]. The receiver hears of none of this.

The cause is that the lists are a second record of the selection, kept by hand and only in one direction. The topic beans already hold the truth, since a click stores the new status there. I would rather derive the ids from those statuses each time than teach every handler to add and remove entries. Add and remove would also need a guard against repeats on rebinding, and it would still miss any ticked topic whose row has not been bound yet.

So I rebuild the id list from all topics of the lesson in one small method per kind, and compare the result with what was last sent. If it is equal, nothing happens. If it differs, it becomes the new remembered list and goes to the receiver. The cost is one pass over the topics of a single lesson for each click, which is negligible at that size.

The first report needs a moment of its own. Binding is the obvious candidate, as the topic callback already fires there, but it runs per row and repeats. `onAttachedToRecyclerView` suits better: it runs when the adapter is set on its list, and by then the constructor has copied the topics and stored the lesson id. Reporting from the constructor itself would call out to other code before the caller even holds the adapter, which I want to avoid. With attachment doing this work, the binding code no longer touches the id lists at all.

With the same three topics, attaching the adapter sends [11, 13] once for partial. Binding row 11 any number of times sends nothing more. When the user unticks topic 11, the handler stores "partial_unchecked", the rebuilt list is [13], and that is sent. Ticking topic 12 afterwards gives [12, 13], in topic order and not in click order, because the list follows the topics.

The completed side has a stricter rule, and I keep it. Only "completed_checked" ticks that box. With topic 11 at "completed" and topic 12 at "completed_checked", the receiver gets [12]; topic 11 is finished already and is not a selection made here. If topic 12 is then unticked, the rebuilt list is empty and differs from [12], so an empty list is sent. That matters, because otherwise the receiver would go on believing that topic 12 is selected.

The partial rule is looser: any value other than "partial_unchecked" and "completed" shows a tick. If the id list used a narrower test such as equality with "partial_checked", an unexpected status would show a ticked box whose id is missing from the list. I therefore put each rule into a helper and let both the binding and the id list ask it. The helpers treat a missing status as not ticked, because the list now looks at topics whose rows may never be bound, and one such topic should not break the whole lesson at attachment.

There is also the matter of which lesson the ids belong to. The lesson details screen builds its lesson adapter with an anonymous `GetDataInterface`, and the lesson adapter passes that same object to each topic adapter together with the lesson id. One receiver therefore serves several lessons, and a bare list from one of them says nothing about the others. If topic 11 disappears from a list, the receiver has to know whose list it is in order to drop it.

Adding a parameter to the existing methods would break that anonymous class. Instead I give the interface two overloads that also take the lesson id, with default bodies that forward to the present methods. The adapter calls the overloads. An implementation that knows only the old methods compiles as before and receives the plain lists, while one that wants to key by lesson overrides the new ones. Default methods need Java 8 support in the build, which is probably on already but still has to be checked.

The receiver gets a copy of the list and not the adapter's own. The adapter compares the next selection with its remembered list, so a receiver that cleared or extended the object it was handed would upset that comparison and might suppress a report or cause a needless one. A copy also lets the receiver keep the list safely. I skip the call when `mGetDataInterface` is null, because until now nothing in binding or clicking used it, so a null did no harm there.

The real behavioural difference is that receivers start getting calls. What the screen does in those two methods still has to be checked; it probably just stores the lists. The calls at attachment are likely to arrive while the outer list is laying out its rows, so a receiver should not refresh that list directly from them. The topic callback keeps its place in binding and clicking, and in a click the ids are sent just before it, once the status is stored.

A test should use a recording receiver and pin down a few things. Attaching with the three topics above yields exactly one partial report, [11, 13], with the right lesson id, and no completed report if nothing is ticked there. Rebinding yields none. Unticking yields [13], and unticking the last one yields an empty list. An implementation with only the old methods gets the same lists, and changing a received list has no effect on later reports. It is also worth covering an unknown partial status, which must show a tick and appear among the ids.

@@ -33,9 +33,14 @@
     private ArrayList<LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean> lessons = new ArrayList<>();
     private GetDataInterface mGetDataInterface;
 
-//    get parcel check box selected id's
+    /**
+     * Ids of the topics whose partial box is ticked, in topic order, as last reported. Rebuilt
+     * from the status strings, never appended to while binding.
+     */
     private ArrayList<String> parcelCheckIdArray = new ArrayList<>();
-//    get complete check box selected id's
+    /**
+     * The same for the completed box.
+     */
     private ArrayList<String> completeCheckIdArray = new ArrayList<>();
 //    get selected topic id's
     private ArrayList<String> selectTopicIds = new ArrayList<>();
@@ -59,6 +64,17 @@
         this.mGetDataInterface = mGetDataInterface;
         this.mTopicDataSelection = mTopicDataSelection;
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Reports the ticks loaded with the lesson once, for all its topics, including those whose
+     * rows are not bound yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sendPartialIds();
+        sendCompletedIds();
     }
 
     @NonNull
@@ -86,12 +102,12 @@
             holder.txtPartial.setVisibility(View.GONE);
 
             // Only "partial_unchecked" leaves the box clear; any other value that isn't
-            // "completed", such as "partial_checked", binds it ticked.
-            if(lessons.get(position).getPartial_status().equals("partial_unchecked")){
+            // "completed", such as "partial_checked", binds it ticked. The reported ids follow
+            // the same check.
+            if(!isPartialTicked(lessons.get(position))){
                 holder.cbParcel.setChecked(false);
             } else{
                 holder.cbParcel.setChecked(true);
-                parcelCheckIdArray.add(""+lessons.get(position).getTopic_id());
                 //Set Selected partially topic data
                 lessons.get(position).setPartiallySelected(holder.cbParcel.isChecked());
                 Logger.i(TAG, "onBindViewHolder: selectLessonTopic >>"+lessons);
@@ -123,9 +139,8 @@
 
             // Unlike the partial case, only the exact value "completed_checked" ticks this box;
             // any other value that isn't "completed" leaves it clear.
-            if(lessons.get(position).getCompleted_status().equals("completed_checked")){
+            if(isCompletedTicked(lessons.get(position))){
                 holder.cbCompleted.setChecked(true);
-                completeCheckIdArray.add(""+lessons.get(position).getTopic_id());
                 //Set Selected completed topic data
                 lessons.get(position).setCompletedSelected(holder.cbCompleted.isChecked());
                 Logger.i(TAG, "onBindViewHolder: selectCompleteTopic >>"+lessons);
@@ -155,6 +170,7 @@
                 // box again from the status.
                 lessons.get(position).setPartiallySelected(holder.cbParcel.isChecked());
                 lessons.get(position).setPartial_status(holder.cbParcel.isChecked() ? "partial_checked" : "partial_unchecked");
+                sendPartialIds();
                 // Sends the whole list, not just the changed topic, so the receiver replaces its
                 // entry for this lesson rather than merging into it.
                 mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
@@ -169,6 +185,7 @@
                 // "completed_unchecked" pair; the partial flag and status are left untouched.
                 lessons.get(position).setCompletedSelected(holder.cbCompleted.isChecked());
                 lessons.get(position).setCompleted_status(holder.cbCompleted.isChecked() ? "completed_checked" : "completed_unchecked");
+                sendCompletedIds();
                 mTopicDataSelection.onPartiallySelectedTopic(lessons, lessonId);
                 Logger.i(TAG, "onClick: Completed checkbox array list >> "+completeCheckIdArray);
             }
@@ -182,6 +199,60 @@
         // The row count comes from the copy made in the constructor; later changes to the caller's
         // list don't add or remove rows here.
         return lessons.size();
+    }
+
+    /**
+     * Whether the partial box of the topic shows a tick. A missing status counts as not ticked.
+     */
+    private boolean isPartialTicked(LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic) {
+        String status = topic.getPartial_status();
+        return status != null && !status.equals("completed") && !status.equals("partial_unchecked");
+    }
+
+    /**
+     * Whether the completed box of the topic shows a tick. A missing status counts as not ticked.
+     */
+    private boolean isCompletedTicked(LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic) {
+        return "completed_checked".equals(topic.getCompleted_status());
+    }
+
+    /**
+     * Reports the partially ticked topic ids of this lesson if they differ from the last report.
+     */
+    private void sendPartialIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic : lessons) {
+            if (isPartialTicked(topic)) {
+                ids.add(""+topic.getTopic_id());
+            }
+        }
+        if (ids.equals(parcelCheckIdArray)) {
+            return;
+        }
+        parcelCheckIdArray = ids;
+        if (mGetDataInterface != null) {
+            // A copy, so the receiver can keep or change it without upsetting the next comparison.
+            mGetDataInterface.getParcelData(lessonId, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Reports the completed ticked topic ids of this lesson if they differ from the last report.
+     */
+    private void sendCompletedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic : lessons) {
+            if (isCompletedTicked(topic)) {
+                ids.add(""+topic.getTopic_id());
+            }
+        }
+        if (ids.equals(completeCheckIdArray)) {
+            return;
+        }
+        completeCheckIdArray = ids;
+        if (mGetDataInterface != null) {
+            mGetDataInterface.getCompeleteData(lessonId, new ArrayList<>(ids));
+        }
     }
 
     /**
@@ -209,11 +280,26 @@
 
     /**
      * Callbacks that take lists of topic ids as strings, one for partial and one for completed
-     * selections.
+     * selections. Each list is the full selection of one lesson and replaces the one sent for
+     * that lesson before; it is empty once the last tick is gone.
      */
     public interface GetDataInterface {
         void getParcelData(ArrayList<String> parcelCheckIdArray);
         void getCompeleteData(ArrayList<String> completeCheckIdArray);
+
+        /**
+         * Override this one to know which lesson the partial ids belong to.
+         */
+        default void getParcelData(int lessonId, ArrayList<String> parcelCheckIdArray) {
+            getParcelData(parcelCheckIdArray);
+        }
+
+        /**
+         * Override this one to know which lesson the completed ids belong to.
+         */
+        default void getCompeleteData(int lessonId, ArrayList<String> completeCheckIdArray) {
+            getCompeleteData(completeCheckIdArray);
+        }
     }
 
 }
